The immunization detail screen shows date, type, vaccine and lot number, but the user cannot take any of these values out of it. Someone who needs the lot number for a form or a message to a doctor has to retype it, which is error-prone for a code of that kind.

Let the user long-press any of the four values and choose to copy exactly that value to the clipboard. A value that is not set must not offer anything to copy. Copied values are health data, so recent Android versions should not show them in the clipboard preview.

The four setters for date, type, vaccine and lot number each do one thing today: they pass the value to setValueOrHide on the matching binding field. Nothing in them gives the user a way to get at the text again. The screen is therefore display-only for these values, and the only route into another app is reading and retyping.

That matters most for the lot number. A date or a vaccine name survives a small typing slip because a reader can still recognise it, whereas a lot number with one wrong character simply refers to something else. I still want the same behaviour on all four fields, because a long press that works on one row and not on its neighbours would look like a defect.

The setters are the right place to hook in. Each one already receives the exact string that the field is going to show, and it receives null when there is nothing to show. If I attach the copy action there, the copied text and the displayed text come from the same argument and cannot drift apart. Reading the text back from the field would depend on how that custom view stores it.

For the interaction I choose a context menu instead of copying directly on long press. A direct copy needs some confirmation, since older Android versions give none of their own, and that confirmation would need a new translated text. A menu with a single entry makes the action explicit, and android.R.string.copy already supplies the label in the device language. I can also use the value as the menu header, which ties the entry to the pressed field.

Another candidate is the popup menu in the header, which setDetailViewHeaderInfo receives as menuItems together with menuAction. I leave it alone. Those items and their handler are passed in by the caller, so an extra entry would split the ownership of that menu between two classes. One entry there also could not say which of the four values it means.

Android offers registerForContextMenu with onCreateContextMenu and onContextItemSelected for this, but that route fits poorly with four plain fields. The selection callback only receives the menu item, so the fragment would have to remember which field was pressed last. With a listener set on each field, the closure already holds the right value, and the click listener on the menu entry uses it directly. No bookkeeping between two callbacks is needed.

Take a lot number "AB1234". At present setLotNumberValue("AB1234") hands the string to egaImmunizationDetailBatch and is finished, and a long press leads to nothing that this code sets up. With updateCopyMenu in place, the same call also installs a listener. A long press then builds a menu with the header "AB1234" and the copy entry, and choosing that entry puts exactly "AB1234" on the clipboard.

Now take setLotNumberValue(null). Today the null goes to setValueOrHide, and that call stays as it is. Afterwards updateCopyMenu sees a null or blank value, clears the context menu listener, sets isLongClickable to false and returns. This matters when a refresh replaces an existing lot number with nothing, because otherwise the field would keep a listener that still holds the old value.

Resetting isLongClickable is a deliberate step. Setting a context menu listener makes a view long-clickable, but passing null for the listener does not undo that. Accessibility services take the flag as a sign that a long press does something, so a leftover true would announce an action that no longer exists. When a value arrives later, setting the listener switches the flag on again by itself.

A clip also carries a label that describes it to the user, and the record title is the natural choice. The title only passes through setDetailViewHeaderInfo on its way to setupHeader, so I keep it in a small private property, recordTitle. I read it when the copy happens, not when the menu is installed. The order in which the header and the field setters are called therefore does not matter, and the empty default only shows up if no header has been set at all.

These values are health data, and recent Android versions show a preview of whatever has just been copied. The platform defines an extra on the clip description that asks it to hide the content in that preview. I write the key as a private constant, because the SDK constant for it only exists from API 33 and I do not want to depend on the compile SDK. Setting extras on the description needs API 24, so that step sits behind a version check. On older devices the copy still works, just without the flag.

The listener outlives the call that creates it, so I think about the moment when the user taps the entry. I use the context of the field itself instead of requireContext, which would throw if the fragment were detached by then. If the record is refreshed while the menu is open, the entry still copies the value in its header. That is what the user sees and chooses, so I consider it correct.

The public surface stays the same. The setter signatures do not change, and neither does what setDetailViewHeaderInfo passes to setupHeader in the part I touch. The delete dialog reaches this fragment only to call onDeleteConfirmAction on its presenter, and the nav class only refers to the fragment class, so neither is affected. One thing remains to be checked: updateCopyMenu takes a View, and the four binding fields are probably custom views that satisfy this. The file's opening comment should mention copying as well, since it summarises what the screen does.

A test should call setLotNumberValue("AB1234") after setting a header title, open the context menu on the field, perform the entry, and check the clip text and its label. A second case should set a value and then null, and assert that the field is no longer long-clickable. A third should set two different values in a row and check that the later one is copied. It is also worth filling all four fields with distinct values once, because four similar setters make it easy to wire a field to the wrong value.

@@ -4,11 +4,17 @@
  * in onStart and unbound in onStop. While bound, it calls back into the view to fill the header
  * and fields, open the edit sheet, export to the calendar, report errors or close. The loading
  * indicator follows the presenter's isLoading state, and refresh requests are forwarded to the
- * presenter.
+ * presenter. Each field that shows a value offers a context menu to copy that value to the
+ * clipboard.
  */
 package com.ibm.health.ega.ui.immunization.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.elvitro.reactivestate.get
@@ -44,6 +50,12 @@
         get() = binding.egaDetailViewFrame
 
     /**
+     * The title last shown in the header. It labels copied values and is read only when a value is
+     * copied, so the header and the fields may be filled in any order.
+     */
+    private var recordTitle: String = ""
+
+    /**
      * Touching presenter here creates it on first use, like any other access to the lazy property.
      */
     override fun onRequestRefresh() = presenter.onRefresh()
@@ -94,6 +106,7 @@
         menuItems: List<EgaPopupMenu.Item>,
         menuAction: (EgaPopupMenu.Item) -> Unit
     ) {
+        recordTitle = title
         detailViewFrame.run {
             setupToolbar(this@ImmunizationDetailFragment)
             // listOfNotBlank drops null or blank parts: a null subtitle1 with resource text "A"
@@ -112,19 +125,31 @@
     }
 
     override fun setDateValue(value: String?) {
-        binding.egaImmunizationDetailDate.setValueOrHide(value)
+        binding.egaImmunizationDetailDate.run {
+            setValueOrHide(value)
+            updateCopyMenu(this, value)
+        }
     }
 
     override fun setImmunizationTypeValue(value: String?) {
-        binding.egaImmunizationDetailType.setValueOrHide(value)
+        binding.egaImmunizationDetailType.run {
+            setValueOrHide(value)
+            updateCopyMenu(this, value)
+        }
     }
 
     override fun setVaccineValue(value: String?) {
-        binding.egaImmunizationDetailVaccine.setValueOrHide(value)
+        binding.egaImmunizationDetailVaccine.run {
+            setValueOrHide(value)
+            updateCopyMenu(this, value)
+        }
     }
 
     override fun setLotNumberValue(value: String?) {
-        binding.egaImmunizationDetailBatch.setValueOrHide(value)
+        binding.egaImmunizationDetailBatch.run {
+            setValueOrHide(value)
+            updateCopyMenu(this, value)
+        }
     }
 
     override fun showImmunizationEditSheet(immunizationId: String) {
@@ -175,4 +200,49 @@
                 findInHierarchyOrNull<ImmunizationDetailFragment>()?.close()
             })
 
+    /**
+     * Gives the field a context menu that copies the given value. Without a value there is nothing
+     * to copy, so a menu left over from an earlier value is taken away again.
+     */
+    private fun updateCopyMenu(field: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            field.setOnCreateContextMenuListener(null)
+            // Clearing the listener does not reset this flag, and accessibility services would
+            // keep announcing a long press that does nothing.
+            field.isLongClickable = false
+            return
+        }
+
+        // Setting the listener also makes the field long-clickable.
+        field.setOnCreateContextMenuListener { menu, _, _ ->
+            // The header repeats the value to tie the entry to the pressed field.
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                // The field's own context is valid even if the fragment is detached by now.
+                copyToClipboard(field.context, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clip = ClipData.newPlainText(recordTitle, value)
+        // Health data should not appear in the clipboard preview of recent Android versions.
+        // Extras on the clip description are available from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private companion object {
+        /**
+         * Value of ClipDescription.EXTRA_IS_SENSITIVE, which the SDK only defines from API 33 on.
+         */
+        const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
+
 }
